User services requests treat a latitude or longitude of exactly 0.0 as if the location were missing. A user on the equator or on the prime meridian therefore gets a response that ignores where they are. In the other direction, values that cannot be a position, such as NaN or a latitude of 95.0, are sent as if they were real.

Send the coordinates for every real position, including one with a single zero value. Keep leaving them out when both values are 0.0 or the location is null, and leave them out for impossible values too. The other request parameters stay as they are.

getUserServicesDataFromAPI reads the latitude and longitude from the optional location and puts them into the request map as "lat" and "lon". One condition guards both entries: each value must be non-null and different from 0.0. The four parts are joined with &&, so a single zero on either axis is enough to drop the whole pair.

That condition mixes two questions. One is whether a location exists at all, which the null checks answer. The other is whether the location holds a real reading, and there 0.0 serves as a sign of "not set". The sign is reasonable for the pair, because an Android Location reports 0.0 for both values until they are set. It is wrong for a single value, because 0.0 is an ordinary latitude on the equator and an ordinary longitude on the prime meridian.

Take latitude 0.0 and longitude 12.5, a position that the present comment itself names as left out. The test lat != 0.0 is false, so neither key enters the map and the request looks the same as one with no location. Under the new check both values lie in their ranges and they are not both zero, so the map receives "lat" as 0.0 and "lon" as 12.5. Latitude 51.5 with longitude 0.0 fails today on the last comparison and passes in the same way afterwards.

The opposite mistake sits in the same condition. For a latitude of NaN, lat != 0.0 is true, because NaN is unequal to everything, so NaN goes into the map as long as the longitude is non-zero. A latitude of 95.0 also passes, although no such latitude exists. Such values are probably rare and would come from a mock or faulty provider, but a check that decides whether a position is usable should reject them. Under the new lines both cases leave the request without coordinates.

The smallest repair would be to replace the && between the two zero tests with ||, so that only the 0.0 and 0.0 pair is dropped. That fixes the equator and the meridian but still lets NaN and 95.0 through, and it leaves a dense condition that mixes null checks with position rules. I prefer a private function, usablePositionOf, that takes a non-null Location and returns either the pair of values or null. The request code then has one question to ask, and the position rules sit together under their own names.

I also consider dropping the zero test altogether and relying on the null check and the ranges. That would start sending 0.0 and 0.0 for a Location whose values were never set, and the server would take it for a point in the Gulf of Guinea. Losing the one genuine position at that exact point is a far smaller cost than sending a false one, so the pair stays excluded, and the function's comment says why.

For the ranges I use two constants, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends are inclusive, so the poles and the antimeridian count as real positions. A range of doubles in Kotlin checks its argument with >= and <=, and both comparisons are false for NaN. The !in test therefore rejects NaN, and it rejects the infinities as well, without a separate isNaN call. Because that is easy to miss, I put a short comment beside the check.

Negative zero needs a thought too. Both values have the static type Double, so == follows the IEEE rules and -0.0 equals 0.0. A location with -0.0 on both axes is therefore treated as unset, just as it is today. A position very close to the origin but not on it, such as 0.0001 and 0.0001, is sent today and is still sent.

The view models that call this method mostly pass SELocationManager.lastKnownLocation, and one of them also passes sync = true. None of those calls has to change, because the signature, the key names and the value types all stay the same. The sync entry still follows directly after the coordinates under its own null check. The server probably accepts 0.0 as it accepts any other number, since it already receives both values as doubles, but that is worth confirming against the service before release.

Some comments have to move with the behaviour. The one that describes the latitude 0.0 and longitude 12.5 case as left out becomes false, as does the one that says both values must be non-zero. The method's documentation still holds when it says that four null arguments give an empty map, and it gains a paragraph on when a location contributes nothing. The description at the top of the file gets a sentence to the same effect, because that is where a reader first learns which parameters are optional.

A test should use a fake remote source that records the map it receives. It should pin 0.0 with 12.5 and 51.5 with 0.0 as sent, and 0.0 with 0.0, a null location, NaN on either axis and 95.0 as latitude as not sent. The bounds deserve their own cases: 90.0 and -180.0 are sent, while a longitude of 180.5 is not. In every rejected case neither key may be present, and a sync value passed in the same call must still arrive.

@@ -2,7 +2,8 @@
  * Requests user services data with optional location, beacon, sync and caller parameters. It
  * reports the response's in-store flag and closest store id to a store analytics manager, then
  * converts and caches the result. Cache reads and the freshness check go straight to the local
- * cache.
+ * cache. A location takes part in the request only when its latitude and longitude form a real
+ * position; otherwise the request goes out without coordinates.
  */
 package app.repository
 
@@ -39,6 +40,10 @@
     /**
      * Each non-null argument adds at most one kind of entry, so with all four arguments null the
      * request map is empty.
+     *
+     * A location adds its latitude and longitude together or not at all. It adds nothing when both
+     * values are 0.0 or when either value lies outside the degrees that exist. A single 0.0 is a
+     * valid value, since it marks the equator or the prime meridian.
      */
     override suspend fun getUserServicesDataFromAPI(
         location: Location?,
@@ -47,13 +52,9 @@
         caller: String?
     ): DataResult<UserServicesDBModel, UserServicesResponse>? {
         val params: HashMap<String, Any> = HashMap()
-        // A null location gives null for both values, so no coordinates are sent. A location at
-        // latitude 0.0 and longitude 12.5 is also left out because of the zero check below.
-        val lat = location?.let { it.latitude }
-        val lon = location?.let { it.longitude }
-
-        // Coordinates are only sent when both are known and non-zero
-        if (lat != null && lat != 0.0 && lon != null && lon != 0.0) {
+        // A null location, or one that holds no real position, leaves the request without
+        // coordinates.
+        location?.let { usablePositionOf(it) }?.let { (lat, lon) ->
             params["lat"] = lat
             params["lon"] = lon
         }
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude of the location, in that order, or null when they cannot
+     * be a real position.
+     */
+    private fun usablePositionOf(location: Location): Pair<Double, Double>? {
+        val lat = location.latitude
+        val lon = location.longitude
+
+        // NaN is in no range, so a broken reading is rejected here as well
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        // A Location reports 0.0 for both values until they are set, so only the pair counts as
+        // missing. One zero on its own is a position on the equator or the prime meridian.
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+
+        return Pair(lat, lon)
+    }
+
     override fun getCachedUserServices(): UserServicesDBModel? {
         return localDataSource.getCached()
     }
@@ -95,4 +118,16 @@
     override fun hasCache(): Boolean {
         return localDataSource.hasCache()
     }
+
+    private companion object {
+        /**
+         * Valid latitudes in degrees, both poles included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees. The antimeridian is included with either sign.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
